The content callback is hard to change safely. Both modes repeat the same decoding of the composer flags under different local names. The list mode spells out its five-way staleness check twice, in two styles. Screen and settings state are read again for each field, so the list tested for emptiness and the list used afterwards come from separate reads. Please rework it so that each rule is stated once, each state is read once per list pass, and the list mode has a name. The order of composer calls, the group keys and the mode values callers pass must stay as they are.

The callback has two modes, and invoke starts each of them with the same preamble. It casts the first argument to a composer, unboxes the second to an int, tests the low two bits against 2, isolates bit 0 and passes both results to shouldExecute. The list mode does this with composer, intValue, shouldCompose, i and composerImpl. The other mode does it with composer2, intValue2, shouldCompose2, i3 and composerImpl2. The rule is identical, but a reader has to compare the two versions to be sure of that.

The second version is also written oddly. Its test ends in a conditional that yields true or defaultFlag, and defaultFlag is a local set to false at the top of invoke and used for nothing else there. The expression therefore equals the plain comparison in the list mode. The extra variable suggests a configurable default that does not exist, so I want it gone.

The more important repetition is the staleness check. Both remembered callbacks capture the same five values: scope, pending flag, index, context and action. The first check builds up a boolean through interleaved locals and reassignments, and the second is one long expression. If someone adds a sixth capture and updates only one check, the other callback can keep an old value while everything still compiles. That is the main reason to do this work.

The third awkward spot is how state is read. The list mode calls getValue on the screen state once to test whether the items are empty and again to fetch them, and it calls getValue on the settings state three times for enabled, item and item.selected. In a normal composition those reads probably agree, but nothing in the code says they must. One read of each makes the agreement plain: the list found to be non-empty is the list used afterwards, and selected comes from the very item held next to it.

I hoist the composer cast and the flag unboxing to the top of invoke, since both modes need them unconditionally. The bit rule goes into a small static method, shouldRun, which takes the composer and the flags and returns what shouldExecute answers. The explanation of the low bits moves with it, so it now covers both modes rather than sitting in only one of them.

I cast the first argument straight to ComposerImpl. Today it goes through Composer first and then to ComposerImpl, and every later call uses the second type. The intermediate step adds nothing for an argument that passes both casts, which is the only kind that gets any further today.

For the captures I add an instance method, capturesChanged, that makes the five comparisons on the fields. It has to be called twice, once before each remembered value. It is tempting to compute the answer once and reuse it for the second callback, but that would drop five composer calls from the sequence. The existing comment already warns that slots are read in order, and the comparisons probably occupy slots of their own, so I keep the full sequence: five comparisons, a remembered value, five comparisons, a remembered value.

Inside capturesChanged the accumulation must not short-circuit. With a logical or, a changed scope would skip the remaining four comparisons, and the number of composer calls would vary from pass to pass. I use the compound bitwise form, which always evaluates its right side, and I say so in the method comment because it looks like something a tidy-minded reader might optimise. The order stays scope, pending flag, index, context, action, and the choice between changedInstance and changed is kept for each value.

A concrete case for the flags: with 6, the low two bits are 2, so today the list mode calls shouldExecute(0, false), and shouldRun makes the same call. With 3, the low two bits are 3 and bit 0 is set, so both the present lines and the new ones call shouldExecute(1, true). The placeholder mode gives the same pairs for the same inputs, because its conditional reduces to the same comparison.

A concrete case for the captures: suppose only the index differs from the previous pass, say 3 before and 4 now. The present code gets false, false, true, false, false from the composer, ends with changed set to true and builds a new SettingsActionLambda, then repeats the same five questions for SettingsStateLambda. The new code asks the same ten questions in the same order and builds both callbacks with index 4. On a first pass, where the remembered value is still the empty marker, a callback is created even if every comparison says false, since that condition is left alone.

I considered splitting the two modes into separate classes, which would remove the mode byte altogether. That is a larger break: mode is a public field, and whoever constructs this class probably passes the byte directly. A private constant, MODE_LIST, equal to 0, gives the list mode a name at the case label and where the placeholder builds its content, without altering any value that is passed in. Every value other than 0 still falls to the placeholder, so I give no name to any particular one of them; that would suggest a restriction the switch does not have.

I also considered giving each remembered callback its own helper that checks, creates and stores it. That would hide the sequence of composer calls behind two methods, and the sequence is the thing a maintainer most needs to see here. Leaving the two remember blocks in place, with only the comparison factored out, keeps the order readable from top to bottom. Their constructor calls now take the fields directly, because the locals that carried them are no longer needed.

A few details need care. The enabled value stays a primitive local before it is boxed, so the boxing step does not change. A null item in the settings state still fails when selected is read, as it does today. Reading a state once should still be enough for the composer to observe it, although that is an expectation about the runtime rather than something these lines prove. The start of the replaceable group still follows the emptiness test, and the settings state is still read after that group opens.

A test with a recording composer should pin the call sequence of a list pass: the decision, the group key, five comparisons, a remembered value, five comparisons, a remembered value. It should repeat this with exactly one capture reported as changed, for each of the five in turn, and check that both callbacks are replaced and that no comparison is skipped. A further check with flags 2, 3 and 6 in both modes would hold the decoding in place, and a screen state that counts its reads would confirm that a list pass asks for it once.

@@ -17,9 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSlotLambda implements Function2 {
+    /** Mode that renders the settings list; every other mode shows the loading placeholder. */
+    private static final byte MODE_LIST = 0;
+
     /**
-     * Selects the branch in invoke: 0 renders the list, and every other value wraps a mode-0 copy
-     * in the loading placeholder.
+     * Selects the branch in invoke: MODE_LIST renders the list, and every other value wraps a
+     * MODE_LIST copy in the loading placeholder.
      */
     public final byte mode;
     public final State stateHolder;
@@ -45,61 +48,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
-        boolean defaultFlag = false;
-        switch (b) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The low two bits of the int argument read 2 when the caller reports no change,
-                // and any other value forces the body to run; bit 0 is passed to shouldExecute
-                // separately.
-                boolean shouldCompose = (intValue & 3) != 2;
-                int i = 1 & intValue;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i, shouldCompose)) {
-                    State state = this.stateHolder;
-                    if (!((SettingsScreenState) state.getValue()).content.items.isEmpty()) {
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int flags = (Integer) obj2;
+        switch (this.mode) {
+            case MODE_LIST: {
+                if (shouldRun(composerImpl, flags)) {
+                    List list = ((SettingsScreenState) this.stateHolder.getValue()).content.items;
+                    if (!list.isEmpty()) {
                         // Each branch opens a replaceable group with its own key, so switching
                         // between an empty and a non-empty list replaces the previous group's
                         // content instead of reusing it.
                         composerImpl.startReplaceableGroup(-2054392443);
-                        MutableState state2 = this.settingsState;
-                        boolean enabled = ((SettingsState) state2.getValue()).enabled;
-                        List list = ((SettingsScreenState) state.getValue()).content.items;
-                        SettingsItem settingsItem = ((SettingsState) state2.getValue()).item;
-                        boolean selected = ((SettingsState) state2.getValue()).item.selected;
+                        SettingsState settings = (SettingsState) this.settingsState.getValue();
+                        boolean enabled = settings.enabled;
+                        SettingsItem settingsItem = settings.item;
+                        boolean selected = settingsItem.selected;
                         Boolean valueOf = enabled;
-                        CoroutineScope2 coroutineScope2 = this.scope;
-                        // The five captured values are compared with the previous pass, and if any
-                        // differs the remembered callback is rebuilt so it never keeps stale
-                        // captures.
-                        boolean changed = composerImpl.changedInstance(coroutineScope2);
-                        MutableState mutableState = this.pendingFlag;
-                        changed = changed | composerImpl.changed(mutableState);
-                        int i2 = this.index;
-                        changed = changed | composerImpl.changed(i2);
-                        Context context = this.context;
-                        changed = changed | composerImpl.changedInstance(context);
-                        Function1 function1 = this.onAction;
-                        changed = changed | composerImpl.changed(function1);
+                        boolean changed = capturesChanged(composerImpl);
                         Object rememberedValue = composerImpl.rememberedValue();
                         EmptyMarker empty = ComposerConstants.EMPTY;
                         // EMPTY marks a slot that was never written, so on the first pass the
                         // callback is created even when no change was reported.
                         if (changed || rememberedValue == empty) {
-                            rememberedValue = new SettingsActionLambda(coroutineScope2, mutableState, i2, context, function1, (byte) 1);
+                            rememberedValue = new SettingsActionLambda(scope, pendingFlag, index, context, onAction, (byte) 1);
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
                         Function2 function2 = (Function2) rememberedValue;
-                        // The same change checks are repeated because each rememberedValue call
+                        // The check is run again, not reused, because each rememberedValue call
                         // reads the next slot in order, so these two remember blocks must stay in
-                        // this sequence.
-                        boolean changed2 = composerImpl.changedInstance(coroutineScope2) | composerImpl.changed(mutableState)
-                                | composerImpl.changed(i2) | composerImpl.changedInstance(context) | composerImpl.changed(function1);
+                        // this sequence with their own checks.
+                        boolean changed2 = capturesChanged(composerImpl);
                         Object rememberedValue2 = composerImpl.rememberedValue();
                         if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new SettingsStateLambda(coroutineScope2, mutableState, i2, context, function1, (byte) 1);
+                            rememberedValue2 = new SettingsStateLambda(scope, pendingFlag, index, context, onAction, (byte) 1);
                             composerImpl.updateRememberedValue(rememberedValue2);
                         }
                         Function1 settingsStateLambda = (Function1) rememberedValue2;
@@ -121,26 +102,43 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                boolean shouldCompose2 = (intValue2 & 3) != 2 ? true : defaultFlag;
-                int i3 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(i3, shouldCompose2)) {
-                    State state3 = this.stateHolder;
+                if (shouldRun(composerImpl, flags)) {
                     // isLoading is read from the state holder on each run of this branch, and the
                     // content lambda is registered under a fixed key with this instance's captures
                     // and the mode forced to 0, so it takes the list branch.
                     ComposerSetter.LoadingPlaceholder(
-                            ((SettingsScreenState) state3.getValue()).isLoading, 0, 0, 0.0f,
-                            ComposableLambdas.composableLambda(-343049304, new ContentSlotLambda(state3, this.settingsState, options,
-                                    this.scope, this.pendingFlag, index, context, onAction, (byte) 0), composerImpl2),
-                            composerImpl2, 24576, 14);
+                            ((SettingsScreenState) this.stateHolder.getValue()).isLoading, 0, 0, 0.0f,
+                            ComposableLambdas.composableLambda(-343049304, new ContentSlotLambda(stateHolder, settingsState, options,
+                                    scope, pendingFlag, index, context, onAction, MODE_LIST), composerImpl),
+                            composerImpl, 24576, 14);
                 } else {
-                    composerImpl2.skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Asks the composer whether the body has to run. The low two bits of flags read 2 when the
+     * caller reports no change, and any other value forces the body to run; bit 0 is passed to
+     * shouldExecute separately.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int flags) {
+        return composerImpl.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Compares the five values captured by both remembered callbacks with the previous pass. If
+     * any differs, the callback is rebuilt so it never keeps stale captures. All five are compared
+     * on every call, in this order and without short-circuiting.
+     */
+    private boolean capturesChanged(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changedInstance(this.scope);
+        changed |= composerImpl.changed(this.pendingFlag);
+        changed |= composerImpl.changed(this.index);
+        changed |= composerImpl.changedInstance(this.context);
+        changed |= composerImpl.changed(this.onAction);
+        return changed;
+    }
 }
